The task continuation and the component value provider are hard to read and risky to touch. Recording a fetch result spells out the same locked preference write three times, the real-time connection outcome is a deep if/else chain inside a finally block, and the library version branch builds its result in three separate places, choosing by bare numbers. Restructure these parts so that each rule is stated once and can be read on its own. Everything callers and saved preferences see must stay exactly as it is: stored values, success and failure calls, version strings and existing tags.

Two of the switching methods have branches that outgrow a switch. In the task continuation, tag 13 records a fetch result and the default branch settles a real-time connection. In provide, the default branch works out a version string. Each of them mixes three concerns: casting the captured pair, deciding what happened, and carrying out the consequence. The casts belong there, because the tag is what says which types to expect. The rest does not need the switch at all.

Tag 13 shows the cost most plainly. It fetches the ConfigStore, takes its lock and writes last_fetch_status in three places under three variable names. Two of those blocks differ only in the number written, 2 for a FetchException and 1 for any other exception. Anyone who changes how a failure is stored has to find and match both, and the nesting hides that they are the same operation.

The connection outcome has a different problem. It is a four-way chain in a finally block, and the plain success case for 200 comes last, after the error text has been built in the branch above it. To learn what a 200 does in realtime mode, I have to carry three negated conditions down to the final else. The calls themselves are simple; the order in which they are presented is not.

In provide, a version variable is declared above the switch although only the default branch uses it. That branch then creates a LibraryVersion in three places and assigns an empty string in four. The selectors 20, 21 and 22 are bare numbers compared with the extractor's type, in a class where bare numbers normally mean the tag. That invites a misreading, so I want those three to have names that say what they select.

My approach is to leave the casts and the dispatch where they are and move the steps into private static helpers with typed parameters. Static matters here: first and second are untyped Objects, and a helper that cannot reach them cannot add a second, hidden cast. Each helper then reads as an ordinary function of its arguments, and the mapping from tag to types stays in one visible place.

I consider splitting the class into one callback per tag, which would remove the casts too, but callers construct this class directly with a byte literal and a pair, for example tag 11 around a component and tag 26 for a consent error. That would touch many files for a readability gain that is available locally. I also leave the tag numbers alone, since those literals have to keep selecting the same branch.

For the fetch result, success is handled first and returns. It keeps a single chained write of -1 and the date in milliseconds, so status and time still go out in the same apply. Then a failed task without an exception returns before the store is touched, as it does today. Only after that does the code choose 2 or 1 and perform one locked write. I keep the cast of fetcher.store at the points of use, so the path that writes nothing still does not look at the store.

Take a failed task whose exception is a FetchException. Under the present lines the inner if takes the configStore2 lock and puts 2 under last_fetch_status. Under the new lines status evaluates to 2 and the shared write puts 2 under the same key, with the last fetch time again left alone. With an IllegalStateException both forms store 1. In every case the branch still returns the very task it received.

The connection outcome becomes a series of early returns in the same order of tests. The first condition must stay first and whole: outside realtime mode, a missing code or a retryable one records the clock time and calls onSuccess. The null check after it must also precede any numeric comparison, because responseCode is an Integer and comparing null with 200 would throw while unboxing. After those two, 200 can be handled directly and everything left over is a refusal.

With realtime set and a code of 403, the present chain skips the first test, is not null, is not 200, formats the generic text, replaces it with the error body, constructs an HttpError and calls onFailure. The new sequence makes the same calls in the same order. With realtime set and a code of 200, the present code reaches onSuccess in its last else, and the new code reaches it in the third test. With no code and realtime off, both set the last fetch time and call onSuccess.

The place of the call matters as much as its content. It stays inside the finally block, after fetching is set to false and before client.connection is cleared. The 403 case reads the error stream from that connection, so calling the helper any later would fail on a null reference. The HttpError is built and not passed on today. That looks odd, but giving it a destination would be a change of behaviour, so I keep the construction as it is and leave that question for separate work.

For the version string, one helper returns the text and the switch wraps it in a single LibraryVersion. On API 23 with the minimum SDK type, the present code falls into the else and uses an empty string; the new condition yields the same. On a television that also reports the watch feature, the first match still wins and the answer is tv. The package manager is now fetched once for the feature checks instead of once per check, and the features and their order are the same.

Some details need care. An extractor type outside the three named ones must still fall through to the installer name, so that case stays the unconditional tail and not an error. A null installer name still gives an empty string, and safeValue is called only for a real name. The embedded feature is still queried only from API 26. The new constants are private and bytes, like the type they are compared with, and the class comment should say where the longer steps live.

Tests should pin the outcomes and not the helpers. For tag 13 I would check the stored status for success, a FetchException, another exception and a failure without an exception, plus the identity of the returned task. For the connection I would cover no code, 200 and 403 with realtime on and off, checking which of onSuccess and onFailure runs. For provide, one case per extractor type plus an unknown type is enough, including the empty results. All of these should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -4,7 +4,9 @@
  * and second to the types its branch expects, so an instance works only when built with the pair
  * and tag that method was written for; a mismatched pair fails with a ClassCastException when the
  * cast runs. Methods that switch pick their branch by tag and send any tag they do not list to
- * default. Methods with a single body ignore the tag. The instance keeps no mutable state; every
+ * default. In then(Task) and provide the casts stay in the switch, while the longer steps sit in
+ * private static helpers that take typed arguments.
+ * Methods with a single body ignore the tag. The instance keeps no mutable state; every
  * side effect lands on the captured objects or the argument.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.Trace;
@@ -63,6 +66,11 @@
  * Shared callback holding two captured values; multi-branch methods dispatch on {@link #tag}.
  */
 public final class TaggedCallback implements MessageSupplier, ItemSupplier, CallbackSource, ComponentValueFactory, SuccessContinuation, Continuation, ActivityResultListener, ResultHandler, ErrorListener, ValueCallback, EventHandler, TabTitlesLayoutView.OnScrollChangedListener, OnCompleteListener, StoredValueProvider, LifecycleCallback, Visitor, ChangeListener {
+    // Values of VersionExtractor.type, not of tag; any other type means the installer package.
+    private static final byte VERSION_TARGET_SDK = 20;
+    private static final byte VERSION_MIN_SDK = 21;
+    private static final byte VERSION_DEVICE_KIND = 22;
+
     /**
      * Selects the branch in the switching methods (get, invoke, onCancel, then(Task) and provide);
      * it is final, so one instance always runs the same branch.
@@ -364,31 +372,7 @@
             case 13:
                 ConfigFetcher fetcher = (ConfigFetcher) first;
                 Date date = (Date) second;
-                // Success stores status -1 and the captured date in milliseconds as the last fetch
-                // time.
-                if (task.isSuccessful()) {
-                    ConfigStore configStore = (ConfigStore) fetcher.store;
-                    synchronized (configStore.lock) {
-                        configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    // A failed task without an exception writes nothing. A FetchException stores
-                    // status 2 and any other exception stores 1.
-                    if (exception != null) {
-                        if (exception instanceof FetchException) {
-                            ConfigStore configStore2 = (ConfigStore) fetcher.store;
-                            synchronized (configStore2.lock) {
-                                configStore2.prefs.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigStore configStore3 = (ConfigStore) fetcher.store;
-                            synchronized (configStore3.lock) {
-                                configStore3.prefs.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchResult(fetcher, task, date);
                 return task;
             case 14:
                 // Starts a fetch chained on this task, passing 0 and the captured map.
@@ -435,26 +419,7 @@
                     synchronized (client) {
                         client.fetching = false;
                     }
-                    // When not in realtime mode, a missing code (connection failed before a
-                    // response) or a code accepted by isRetryable records the current clock time
-                    // and calls onSuccess.
-                    if (!client.realtime && (responseCode == null || RemoteConfigClient.isRetryable(responseCode))) {
-                        client.setLastFetch(new Date(clock.currentTimeMillis()));
-                        client.onSuccess();
-                    } else if (responseCode == null) {
-                        client.onFailure();
-                    } else if (responseCode != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // For 403 the generic message is replaced by the body read from the error
-                        // stream; every other non-200 code keeps the formatted text with the code.
-                        if (responseCode == 403) {
-                            message = RemoteConfigClient.readErrorBody(client.connection.getErrorStream());
-                        }
-                        new HttpError(responseCode, message, 0);
-                        client.onFailure();
-                    } else {
-                        client.onSuccess();
-                    }
+                    reportConnectionOutcome(client, clock, responseCode);
                 }
                 // Both references are cleared after the outcome is reported, whichever branch ran.
                 client.connection = null;
@@ -466,12 +431,63 @@
     }
 
     /**
+     * Stores the outcome of a fetch under the store's lock: -1 and the date for success, 2 for a
+     * FetchException, 1 for any other exception. A failure without an exception writes nothing.
+     */
+    private static void recordFetchResult(ConfigFetcher fetcher, Task task, Date date) {
+        if (task.isSuccessful()) {
+            ConfigStore configStore = (ConfigStore) fetcher.store;
+            synchronized (configStore.lock) {
+                configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        int status = exception instanceof FetchException ? 2 : 1;
+        ConfigStore configStore = (ConfigStore) fetcher.store;
+        synchronized (configStore.lock) {
+            configStore.prefs.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    /**
+     * Settles a connection attempt; responseCode is null when it failed before a response. Must
+     * run while client.connection is still set, because a 403 reads its error stream.
+     */
+    private static void reportConnectionOutcome(RemoteConfigClient client, Clock clock, Integer responseCode) {
+        // Outside realtime mode a missing or retryable code records the time and calls onSuccess.
+        if (!client.realtime && (responseCode == null || RemoteConfigClient.isRetryable(responseCode))) {
+            client.setLastFetch(new Date(clock.currentTimeMillis()));
+            client.onSuccess();
+            return;
+        }
+        // Checked before any comparison with a number, which would unbox the null.
+        if (responseCode == null) {
+            client.onFailure();
+            return;
+        }
+        if (responseCode == 200) {
+            client.onSuccess();
+            return;
+        }
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        // For 403 the body of the error stream replaces the generic message.
+        if (responseCode == 403) {
+            message = RemoteConfigClient.readErrorBody(client.connection.getErrorStream());
+        }
+        new HttpError(responseCode, message, 0);
+        client.onFailure();
+    }
+
+    /**
      * Produces a component value from the holder. Tag 11 traces another provider and any other tag
      * builds a LibraryVersion.
      */
     @Override
     public final Object provide(ConfigHolder configHolder) {
-        String version;
         switch (tag) {
             case 11:
                 String sectionName = (String) first;
@@ -490,52 +506,7 @@
                 String libraryName = (String) first;
                 VersionExtractor appInfoProvider = (VersionExtractor) second;
                 Context context = (Context) configHolder.get(Context.class);
-                byte type = appInfoProvider.type;
-                if (type == 20) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        version = String.valueOf(applicationInfo.targetSdkVersion);
-                    } else {
-                        version = "";
-                    }
-                    return new LibraryVersion(libraryName, version);
-                } else if (type == 21) {
-                    ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                    // minSdkVersion is read only on API 24 and up; older devices or a null
-                    // ApplicationInfo give an empty string.
-                    if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                        version = String.valueOf(applicationInfo2.minSdkVersion);
-                    } else {
-                        version = "";
-                    }
-                    return new LibraryVersion(libraryName, version);
-                } else {
-                    // Features are checked in order (television, watch, automotive, then embedded
-                    // on API 26 and up), so the first match wins; a phone matches none and gets
-                    // "".
-                    if (type == 22) {
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
-                    } else {
-                        // A null installer name, e.g. for an app installed outside a store, leaves
-                        // the version empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        version = "";
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        }
-                    }
-                    return new LibraryVersion(libraryName, version);
-                }
+                return new LibraryVersion(libraryName, readVersion(context, appInfoProvider.type));
         }
     }
 
@@ -574,4 +545,45 @@
         // Returns a fresh completed task with the same value instead of the cached one.
         return Tasks.forResult(value);
     }
+
+    /**
+     * Returns the version text for an extractor type, or "" when there is nothing to report.
+     */
+    private static String readVersion(Context context, byte type) {
+        if (type == VERSION_TARGET_SDK) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        }
+        if (type == VERSION_MIN_SDK) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // minSdkVersion is read only on API 24 and up.
+            return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
+        if (type == VERSION_DEVICE_KIND) {
+            return readDeviceKind(context.getPackageManager());
+        }
+        // The installer name is null e.g. for an app installed outside a store.
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+    }
+
+    /**
+     * Names the device kind by the first matching feature; a phone matches none and gets "".
+     */
+    private static String readDeviceKind(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is queried only on API 26 and up.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
